This view is meant to cover its bounds while cropping only from the top, but it only behaves when the drawable is relatively taller than the view. When the drawable is wider than the view, for example a landscape photo in a square or portrait slot, the whole image is squeezed horizontally to fit instead of being cropped. The image should keep its proportions in every case: fill the view, stay anchored to the bottom, and lose equal amounts from the left and right when it is too wide. Frames with no usable room, or drawables without an intrinsic size, should not produce a broken matrix.

setFrame works out a single scale factor by comparing aspect ratios through cross-multiplication. When drawableWidth * viewHeight is greater than drawableHeight * viewWidth, the drawable is relatively wider than the view, and the scale is viewHeight / drawableHeight. Otherwise the scale is viewWidth / drawableWidth. That choice is right for a cover fit: the larger of the two ratios wins, so the drawable covers the view on both axes.

The problem lies in the source rectangle handed to setRectToRect. Its vertical extent follows the scale, from drawableHeight - viewHeight / scaleFactor down to drawableHeight. Its horizontal extent is always the full 0 to drawableWidth. Because the mapping uses Matrix.ScaleToFit.FILL, each axis gets its own factor. In the tall-drawable branch this works, because viewWidth / scaleFactor equals drawableWidth anyway. In the wide-drawable branch it breaks. There viewHeight / scaleFactor equals drawableHeight, so the rectangle is the whole drawable. FILL then squeezes the drawable's full width into viewWidth, which is a different factor from the vertical one.

Take a 1000x500 drawable in a 300x300 view. The comparison gives 300000 against 150000, so the first branch sets the scale to 300/500 = 0.6. The current source rectangle is (0, 0, 1000, 500). FILL maps that onto 300x300 with 0.3 horizontally and 0.6 vertically, so the picture comes out squashed to half its width. With the new lines, the visible region is 300/0.6 = 500 columns by 500 rows. It starts at (1000 − 500) / 2 = 250, giving (250, 0, 750, 500). Both axes then map at 0.6, and a quarter of the drawable is cut from each side. The existing example, 500x1000 in 300x300, still gives scale 0.6 and a visible width of 500. Its left edge is (500 − 500) / 2 = 0, so the rectangle stays (0, 500, 500, 1000) as before. The tall case is therefore unchanged, apart from float noise of a fraction of a pixel.

I compute the visible width the same way as the visible height, as viewWidth / scaleFactor, and centre it horizontally. The class promises only to keep the bottom edge and crop from the top, so it says nothing about horizontal anchoring. Centring matches what a centre-crop scale type would do and is the least surprising choice. Anchoring left would need a reason the code does not give.

I considered two alternatives. One is to keep the full-width rectangle and switch the mapping to a uniform mode such as START or END. That would letterbox rather than cover, because those modes fit the whole source inside the destination. The other is to build the matrix by hand with setScale and postTranslate. That would work, but the file already expresses the fit as a source rectangle mapped onto the view rectangle. Correcting the rectangle keeps that shape and keeps the explanatory comments meaningful.

There are also degenerate sizes. If the padding leaves no room, viewWidth or viewHeight is zero or negative. When both are, the scale becomes zero or negative, and a zero scale turns viewHeight / scaleFactor into NaN or infinity inside the RectF. A drawable with no intrinsic size, such as a plain colour, reports −1 for both dimensions, and the same arithmetic produces nonsense. In all these cases I hand the frame to the base class without touching the matrix. For a frame with no room nothing is drawn, so the previous matrix is harmless. For drawables without an intrinsic size, the base class probably stretches them to the view bounds and ignores the image matrix, though that still has to be checked. The existing early return for a null drawable works the same way, so this fits the pattern already in setFrame.

The class header comment describes the cropping behaviour, so it gains a sentence about even side cropping for wide drawables. The comment above the comparison gets the wide example alongside the existing one. The comment above the rectangle is rewritten so its numbers describe both dimensions of the visible region. Nothing outside setFrame's geometry changes, and the constructors and scale type setup stay as they are.

A test should lay the view out at 300x300 with no padding and check the mapped bounds. A 1000x500 drawable should map to a 600x300 rectangle at x −150, spanning the view vertically. A 500x1000 drawable should still map its bottom half onto the view. A frame with padding larger than its size, and a drawable with intrinsic size −1, should leave the image matrix free of NaN values.

@@ -1,8 +1,9 @@
 /*
  * Image view that scales its drawable to cover the whole view and keeps the drawable's bottom edge
- * in view, cropping from the top. Each constructor switches the view to matrix scaling. setFrame
- * rebuilds the image matrix from the incoming frame size before handing the frame to the base
- * class.
+ * in view, cropping from the top. When the drawable is relatively wider than the view, its left and
+ * right sides are cropped evenly so it stays horizontally centered and keeps its proportions. Each
+ * constructor switches the view to matrix scaling. setFrame rebuilds the image matrix from the
+ * incoming frame size before handing the frame to the base class.
  */
 package sk.velmedex.fitclan.classes.views;
 
@@ -52,19 +53,32 @@
         int drawableWidth = this.getDrawable().getIntrinsicWidth();
         int drawableHeight = this.getDrawable().getIntrinsicHeight();
 
+        // A frame with no room left inside the padding, or a drawable without an intrinsic size,
+        // has no meaningful fit; dividing by such sizes would only fill the matrix with NaN or
+        // infinity.
+        if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            return super.setFrame(l, t, r, b);
+        }
+
         // Compares aspect ratios by cross-multiplying, with no division. Example: a 500x1000
         // drawable in a 300x300 view gives 150000 against 300000, so the else branch sets the
-        // scale to 300/500 = 0.6.
+        // scale to 300/500 = 0.6. A 1000x500 drawable gives 300000 against 150000 and takes the
+        // first branch, also 300/500 = 0.6.
         if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
             scaleFactor = (float) viewHeight / (float) drawableHeight;
         } else {
             scaleFactor = (float) viewWidth / (float) drawableWidth;
         }
 
-        // Takes the drawable's bottom viewHeight/scale rows. In the 0.6 example that is 300/0.6 =
-        // 500 rows, from 500 to 1000. The 500x500 region then maps onto the 300x300 view, so the
-        // top half of the drawable is cut.
-        RectF drawableRect = new RectF(0, drawableHeight - viewHeight / scaleFactor, drawableWidth, drawableHeight);
+        // Takes a region of viewWidth/scale columns, centered horizontally, over the drawable's
+        // bottom viewHeight/scale rows, so both axes map at the same scale. In the 500x1000 example
+        // that is 300/0.6 = 500 by 500: all 500 columns and rows 500 to 1000, so the top half of
+        // the drawable is cut. In the 1000x500 example it is columns 250 to 750 over all 500 rows,
+        // so a quarter is cut from each side.
+        float visibleWidth = viewWidth / scaleFactor;
+        float visibleHeight = viewHeight / scaleFactor;
+        float left = (drawableWidth - visibleWidth) / 2f;
+        RectF drawableRect = new RectF(left, drawableHeight - visibleHeight, left + visibleWidth, drawableHeight);
         RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
 
         matrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.FILL);
